The system-command helper in the table jobs test accepts an answer found anywhere in the system console, including output from earlier commands. So a command whose answer has already appeared once counts as answered at once, even if the client never sends it or the server never replies again. Each command should only pass on a reply that arrives after it was typed. The console test should also pin this down with repeated commands.

Today `command` types a line into the system console and then calls `waitForLine`. That helper polls `text(client, SystemPanel.class).contains(answer)` over the whole text of the console's text area. Its own comment admits that the answer may come from earlier output. The console only grows, so once a reply string appears it satisfies every later `command` that expects the same string. Any repeated command therefore passes on its first poll, whatever happens to the line just typed. The test is blind to a client that drops a second send, or a server that answers only once.

The fix is to note how long the console text is just before typing. The helper then accepts the answer only if it appears at or after that offset, using `indexOf(answer, from) >= 0` inside the existing `waitFor`. This keeps the same timeout and the same "timed out waiting for" message with the answer as its label. I considered clearing the text area before each command. That would change the client's visible state from the test, and it would race with output still arriving from the event thread. Remembering an offset only reads the text, the same way `text` already does. A stricter match, such as the answer being the last line, is not safe either. Server messages such as "loading card images, please wait..." are followed by more output, like "image download complete", so the answer need not be last.

The typed line may be echoed into the console before the reply. None of the expected answers contains its own command: "login first." is not in "join g1", "created" is not in "create skat g1", and "g1 (skat):" is not in "list". So an echo cannot satisfy the wait. Output from an earlier command that arrives late, after the offset is taken, could still match. But the only callers wait for each answer before the next command. `waitForLine` itself stays as it is, since chat and fatal-error checks look for one-off lines.

For a worked case, suppose the console holds "login first." followed by a newline, 13 characters, after the first `join g1`. Typing `join g1` again under the present code returns on the first poll, because `contains("login first.")` is already true. Under the new code `from` is 13, and `indexOf("login first.", 13)` stays -1 until the server's second reply is appended. Only then does the wait return. A client that never sent the second line would now time out after about 20 seconds, instead of passing.

To make the test show this, the console test sends `join g1` twice before login and `bogus` twice, expecting the same answer each time. Under the old helper the repeats proved nothing. Under the new one each must produce its own fresh reply. The other `command` uses, logging in, creating and joining in `twoPlayersLoggedIn` and `twoPlayersJoined` and logging in in `losingTheServerIsAFatalError`, keep working, because each of their answers arrives after the line that causes it.

@@ -134,11 +134,13 @@
   }
 
   /**
-   * The answer may appear anywhere in the console's whole text, including earlier output.
+   * The answer must appear after the text the console held when the line was typed, so output
+   * from earlier commands does not count.
    */
   private static void command(Client client, String line, String answer) throws Exception {
+    int from = text(client, SystemPanel.class).length();
     type(client, SystemPanel.class, line);
-    waitForLine(client, SystemPanel.class, answer);
+    waitFor(answer, () -> text(client, SystemPanel.class).indexOf(answer, from) >= 0);
   }
 
   /**
@@ -204,7 +206,10 @@
   public void systemCommandsAreAnsweredInTheSystemConsole() throws Exception {
     Client c = startClient();
     command(c, "join g1", "login first.");
+    // The same command again must bring a fresh answer, not find the one above.
+    command(c, "join g1", "login first.");
     command(c, "", "unknown command ''");
+    command(c, "bogus", "unknown command 'bogus'");
     command(c, "bogus", "unknown command 'bogus'");
     command(c, "help", "create <type> <name>");
     command(c, "login alice", "login succcessful.");
